Adjacent, leading or trailing delimiters make DelimitedRangeIterator yield empty ranges, and there is no way to turn that off. Filtering the results afterwards is not equivalent when the sequence has a limit: the empty ranges have already used up part of it, so the final range starts too early and can begin with a delimiter.

Let whoever creates the iterator ask for empty ranges to be left out. They should not count toward the limit, and input that would give only empty ranges should give no ranges. Existing construction with just a sequence must keep yielding what it does today.

For each match, calcNext sets currentRange to startIndex until index and then moves startIndex to index + length. When a match begins exactly at startIndex, that range is empty, and nextState still becomes 1, so the empty range is handed out like any other. With "," as the delimiter, the input ",a,,b" gives 0..-1, 1..1, 3..2 and 4..4. Two of those four ranges carry no text, and the constructor takes only the sequence, so a caller cannot ask for anything else.

A caller could filter out the empty ranges, but that goes wrong once a limit is set. The limit check increments counter for every range, empty or not, and as soon as counter reaches limit it takes everything from startIndex to input.lastIndex as the final range. For "a,,b,c" with limit 2, the first range is 0..0 and the second is 2..5, which is ",b,c". A filter keeps both, because neither is empty, and the caller is left with a piece that starts with a delimiter. The skipping therefore has to happen before the count, inside the iterator.

I add a second constructor parameter, skipEmpty, which defaults to false. A call that passes only the sequence still compiles, and with the flag off the new step at the top of calcNext is not entered. The iterator is internal and is probably created by the sequence itself, so offering the option further out would be a separate decision for that class.

When the flag is on, calcNext first moves past every match that begins at startIndex, and only then looks at nextSearchIndex and the limit. By the time counter is incremented, the range about to be produced is known to contain at least one character. I prefer this to producing a range and then discarding it, because discarding would mean taking back the increment, and it would still leave the final range starting at a delimiter. On "a,,b,c" with limit 2, the second call moves startIndex from 2 to 3, counter reaches 2, and the final range is 3..5, "b,c". Without a limit, ",a,,b" gives just 1..1 and 4..4.

Zero-width matches need care, because after one of them the search has to resume one character later or it would find the same match forever. That rule already sits beside the startIndex assignment, and the skipping loop needs exactly the same two updates. I move them into one small function that both places use, so the rule cannot drift apart. With an empty delimiter on "abc", the match at 0 is skipped, the search resumes at 1, and the ranges are 0..0, 1..1 and 2..2. The empty range at the end is gone as well.

The end of input is the other case to settle. If startIndex has reached input.length after skipping, only an empty range could follow, so I set nextSearchIndex to -1. The existing branch for negative values then sets nextState to 0 and hasNext returns false. So "a," gives only 0..0, while ",," and empty input give nothing at all. The comment on that branch says that -1 means the final range has been produced, which is no longer the whole story, so I reword it.

There is a cost: with the flag on, the match that ends a non-empty range is searched for once while skipping and again when the range is built. That at most roughly doubles the searching and does not change how it grows with the input. Carrying the found match across would add state to the default path too, and I do not think that is worth it here.

Tests should pin down leading, doubled and trailing delimiters, input made only of delimiters, empty input, an empty delimiter, and "a,,b,c" with limit 2, each with the flag on and off. One more case deserves a test: the final range under a limit is still the raw remainder, so "a,b,," with limit 2 ends with "b,,".

@@ -8,7 +8,9 @@
 import java.util.NoSuchElementException
 
 internal class DelimitedRangeIterator(
-        private val sequence: DelimitedRangeSequence
+        private val sequence: DelimitedRangeSequence,
+        // When true, empty ranges are neither yielded nor counted toward the limit of the sequence.
+        private val skipEmpty: Boolean = false
     ) : Iterator<IntRange> {
         private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         private var currentRange: IntRange? = null
@@ -17,7 +19,11 @@
         private var counter: Int = 0
 
         private fun calcNext() {
-          // A value of -1 means the final range has already been produced.
+          if (skipEmpty) {
+            skipEmptyRanges()
+          }
+          // A value of -1 means the final range has already been produced, or that skipping empty
+          // ranges has used up the input.
           if (nextSearchIndex < 0) {
             nextState = 0
             currentRange = null
@@ -25,7 +31,8 @@
             val input = sequence.input
             val limit = sequence.limit
             // Once the limit is reached, counting this range, the rest of input becomes the final
-            // range; for example, limit 2 on "a,b,c" gives "a", then "b,c".
+            // range; for example, limit 2 on "a,b,c" gives "a", then "b,c". Ranges dropped by
+            // skipEmpty are not counted, so with it limit 2 on "a,,b,c" gives the same two pieces.
             if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
               currentRange = startIndex..input.lastIndex
               nextSearchIndex = -1
@@ -38,12 +45,31 @@
               } else {
                 val (index, length) = match
                 currentRange = startIndex until index
-                startIndex = index + length
-                // Need to start from 1 char after a zero-width match.
-                nextSearchIndex = startIndex + if (length == 0) 1 else 0
+                movePast(index, length)
               }
             }
             nextState = 1
+          }
+        }
+
+        private fun movePast(index: Int, length: Int) {
+          startIndex = index + length
+          // Need to start from 1 char after a zero-width match.
+          nextSearchIndex = startIndex + if (length == 0) 1 else 0
+        }
+
+        // Moves past every match that begins at startIndex, since the range before it is empty.
+        // Afterwards either the next range has at least one character or nextSearchIndex is -1.
+        private fun skipEmptyRanges() {
+          val input = sequence.input
+          while (nextSearchIndex in 0..input.length) {
+            val (index, length) = sequence.getNextMatch(input, nextSearchIndex) ?: break
+            if (index > startIndex) break
+            movePast(index, length)
+          }
+          // Only an empty range could follow at the end of input.
+          if (startIndex >= input.length) {
+            nextSearchIndex = -1
           }
         }
 
